When the network step of the template chain yields no HTML, callers cannot tell why. Today a request that throws and a response with an empty body both come back as code 0 with null HTML. A body read that fails comes back with the real status code but no HTML. The result should say which stage failed, so callers can choose to retry or fall back. Successful fetches should look exactly as they do now.

Right now the interceptor wraps the whole fetch in one try block and swallows any Throwable. Code starts at 0, gets the response status once a response arrives, and is reset to 0 if `ResponseStringUtils.readResponseString` returns null. That leaves three failure outcomes in two shapes. If the request throws before a response exists, code is 0 and html is null. If the body reads as null, code is again 0 and html is null, so these two look the same. If reading the body throws after the status was stored, code holds the status, say 200, and html is null. The only extra this interceptor puts on the result is `fromHttp`, which just repeats the code, next to the timing tag that RealChain adds. Anything downstream that wants to treat "server unreachable" differently from "server answered with nothing" has no way to do so.

I want the result to carry a small failure-stage marker. I do not want to change the meaning of the code itself. Callers and RealChain already read that code, and the comments in this method spell out when it is 0 versus the status. Repurposing it, for example with new negative values, would collide with the -1 that the main-thread skip uses, and it would break whatever relies on 0. I also put the marker in the extras rather than an exception message. That keeps every value an int through the same `putExtra(String, int)` call the file already makes, so I rely on no overload I haven't seen used. I define the stage values as private constants: none, request, read, empty body.

The tracking is a plain local int. It starts at the request stage before the try. It moves to the read stage as soon as the status is stored. After the read it becomes either empty body, next to the existing `code.set(0)`, or none. Because the catch leaves the variable wherever it was, an exception thrown while building `RequestParams` or calling `HttpHelper.requestResponse` reports the request stage. An exception thrown inside the body read reports the read stage. Nothing else in the flow moves. The catch still only prints the stack trace, the builder is configured the same, and `fromHttp` is still written.

The extra is written only when the stage is not none. A successful fetch therefore produces exactly the same extras as today. The main-thread path and the bad-scheme IOException return or throw before any of this runs, so they stay untouched. I also update the comment next to `fromHttp` so it mentions the new key.

Some examples. A request that throws an IOException now returns code 0, null html and `fromHttp` 0; afterwards it additionally carries `httpFailure` 1. A response with status 404 whose body reads as null returns code 0 today; it now also carries `httpFailure` 3, which finally separates it from the unreachable case. A 200 whose body read throws keeps code 200 and gains `httpFailure` 2. A test should pin down these three cases and assert that a normal 200 with a body has no `httpFailure` extra.

@@ -20,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class HttpInterceptor implements Interceptor2 {
+    // Stage at which the fetch failed, reported in the extras under httpFailure.
+    private static final int FAILURE_NONE = 0;
+    // The request could not be built or sent, or no response came back.
+    private static final int FAILURE_REQUEST = 1;
+    // A response arrived but reading its body threw; code keeps the HTTP status.
+    private static final int FAILURE_READ = 2;
+    // The body was read but came back null; code is reset to 0.
+    private static final int FAILURE_EMPTY_BODY = 3;
+
     @Override
     public InterceptResult intercept(Chain chain, boolean isMainThread) throws IOException {
 
@@ -41,6 +50,8 @@
         String htmlData = null;
         // Stays 0 when the request throws before a response is read, and is 0 when the body is not read.
         AtomicInteger code = new AtomicInteger();
+        // Advanced as the fetch progresses, so a swallowed error leaves the stage it failed at.
+        int failure = FAILURE_REQUEST;
         try {
             RequestParams start = RequestParams.Builder.get(request.getUrl().toString())
                     .setIsParseOriginJson(true)
@@ -49,9 +60,13 @@
             // If reading the body throws after this point, the HTTP status stays in code even
             // though htmlData is null.
             code.set(response.getCode());
+            failure = FAILURE_READ;
             htmlData = ResponseStringUtils.readResponseString(response);
             if (htmlData == null) {
                 code.set(0);
+                failure = FAILURE_EMPTY_BODY;
+            } else {
+                failure = FAILURE_NONE;
             }
         } catch (Throwable e) {
             // Errors are swallowed: the result is still built, with null HTML and whatever code
@@ -66,8 +81,11 @@
         int intcode = code.get();
         InterceptResultImpl intercepResult = new InterceptResultImpl(intcode, builder.build());
         // The code is repeated in the extras under fromHttp, next to the timing tag that RealChain
-        // adds.
+        // adds. When no HTML was obtained, httpFailure tells at which stage the fetch failed.
         intercepResult.putExtra("fromHttp", intcode);
+        if (failure != FAILURE_NONE) {
+            intercepResult.putExtra("httpFailure", failure);
+        }
         return intercepResult;
     }
 
